The lyric settings screen describes its settings in scattered pieces. The rows sit in one flat list where an explanation belongs to a setting only by position. The picker code separately assumes that whichever row it is given stores a row number, and the title bar is set up in fragments around the rest. Adding a lyric setting safely means knowing all of this. Each setting should be described once, together with its explanation and its picker preselection. The screen should look and behave as today, except that asking for a picker on a row without one should fail with an error that says so.

The part of this screen that matters is small: a chord switch and a language list, each followed by a message row. In viewDidLoad these are four SettingDetailCellData entries in one listOf. Nothing states that R.string.sc598 explains the chord switch or that R.string.sc599 explains the language row. The connection is only that each message happens to come next.

The second half of the language setting lives in createSelectionFragment. That method takes the pid of the given row, forces it with pid!!, reads parameterStorage.getConvertedValue and casts the result to Int to get a row in section 0. This is correct for SONG_LYRIC_LANGUAGE, whose stored value is a row index, but the code applies it to any row it receives. The rule is a property of one setting, yet it is written as though it held for the whole screen.

The cost appears when somebody adds a third setting. They have to insert two rows in the right order, and then notice in a different method that a list setting must store an Int equal to its row. If it stores something else, the first sign is a ClassCastException when the picker opens. I want the list of settings to be the one place that needs reading and changing.

The title bar has a milder form of the same problem. The right_button gets its visibility and click listener near the top of viewDidLoad, then its text after the close button has been handled. The close button is looked up in both branches of the isAppInBackground check, although the branches differ only in what they do with the view. All of this sits in front of the section list and hides the part that defines the screen.

I introduce a small private class, LyricSetting, that holds the control cell, the explanation string id and an optional pickerRow function. Its cells property yields the control followed by its message cell, so the pairing is built into the type. viewDidLoad then only has to flatten the settings into the existing section titled R.string.sc3132.

An obvious alternative is to leave the flat list alone and add a when over pid in createSelectionFragment. That would make the picker rule explicit, but it would keep two places to update for every new list setting, and the explanations would still be attached only by order. Keeping the picker rule beside the row that opens the picker removes both problems at once.

I also consider letting LyricSetting take the cell type, title and pid separately and build the control itself. The two controls differ, because the language row passes isSingleValueMode = true and the chord row leaves that argument out. Passing a finished SettingDetailCellData keeps both constructor calls exactly as they are, and I do not have to repeat a default value that belongs to another class.

The settings come from a function, not from a property that is filled once. Today every run of viewDidLoad builds new cells, and the function keeps that. I have not checked whether the list code changes a cell after it receives one, so sharing instances between view loads would be a needless risk. The function also runs once per picker request, which only creates a handful of small objects.

For the language row the outcome is identical. Suppose the converted value is 2. The present code evaluates 2 as Int and sets selectedPath to IndexPath(2, 0), which is the third choice. The new code finds the setting whose control has the pid SONG_LYRIC_LANGUAGE, calls its pickerRow, gets the same 2 and sets the same IndexPath(2, 0). A language value that is not an Int still throws ClassCastException, because the cast moves together with the rule.

A message row behaves differently, and deliberately so. Its pid is null, so if the base picker is created at all, pid!! now throws a NullPointerException without any message. In the new code no control has a null pid, the lookup finds nothing, and checkNotNull throws an IllegalStateException reading "The lyric settings row with pid null has no picker". Both are failures, but the second one tells the developer what was asked for.

The chord switch deserves the same care. Today its stored value goes through the Int cast, so the result depends on what type the storage returns for it. After the change it has no pickerRow and always fails with the same kind of message, naming its own pid. The base class probably never requests a picker for a switch row, so I do not expect a user to reach this. I keep the super call and the onDoneTapped assignment ahead of the check, so the order for a valid row does not move.

The title bar work goes into a private setUpLyricPanel, called straight after super.viewDidLoad and before the sections are assigned, which matches the present order. The right button receives its text, visibility and listener in one block. The close button is looked up once, and the check moves inside: it finishes the activity when isAppInBackground is true and is hidden otherwise. I considered reading that flag again whenever the screen resumes, but that would alter when the button appears, which is a separate question.

Nothing changes for the code that opens this screen. SongSettingMasterFragment creates it with SongSettingLyricFragment() for its entry 4, and the constructor still takes no arguments. LyricSetting is private to the file and the two new functions are private to the fragment, so no other code can come to depend on them. The file's opening comment and the one on createSelectionFragment need a few more words, since the first should point to where settings are described and the second should mention the new failure.

A test should pin the section's cells in order: the switch with sc1072, the message sc598, the list opener with sc3733 and the message sc599, with the two pids and the single-value flag as they are now. It should check that a stored language value of 2 preselects IndexPath(2, 0), and that a request for the switch row or a message row throws IllegalStateException. The close button is worth one case for each value of isAppInBackground, because its condition is the only branch in the title bar code.

@@ -1,9 +1,11 @@
 /*
  * Shows the lyric settings as a settings detail list with a single section. That section holds a
  * switch for Pid.SONG_LYRIC_CHORD_ON_OFF, a list opener for Pid.SONG_LYRIC_LANGUAGE in
- * single-value mode, and two message rows. onCreateView must run first, because it sets binding
- * and the inherited recyclerView that viewDidLoad uses. createSelectionFragment preselects the
- * stored value in the picker and passes its done result to the parent SongSettingMasterFragment.
+ * single-value mode, and a message row under each. lyricSettings describes every setting once,
+ * together with its message and its picker preselection. onCreateView must run first, because it
+ * sets binding and the inherited recyclerView that viewDidLoad uses. createSelectionFragment
+ * preselects the stored value in the picker and passes its done result to the parent
+ * SongSettingMasterFragment.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting
 
@@ -29,6 +31,19 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.SettingDetailSectionData
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.IndexPath
 import jp.co.dalratix.smartpianist.viewcontrollers.common.parameterselect.ParameterSelectFragment
+
+/**
+ * One lyric setting: the row that changes it, the message row shown under that row and, for a
+ * setting with a list of choices, the row that its picker preselects. A null pickerRow means
+ * that the setting has no picker.
+ */
+private class LyricSetting(
+    val control: SettingDetailCellData,
+    explanationId: Int,
+    val pickerRow: (() -> Int)? = null
+) {
+    val cells = listOf(control, SettingDetailCellData(SettingDetailCellType.message, explanationId, null))
+}
 
 class SongSettingLyricFragment :
     SettingDetailFragment() {
@@ -61,11 +76,18 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        setUpLyricPanel()
+        sections = listOf(
+            SettingDetailSectionData(R.string.sc3132, lyricSettings().flatMap { it.cells })
+        )
+    }
 
+    private fun setUpLyricPanel() {
         binding.panelView.findViewById<TextView>(R.id.title).apply {
             text = titleText
         }
         binding.panelView.findViewById<TextView>(R.id.right_button).apply {
+            text = Localize.getMessage(R.string.sc597)
             visibility = View.VISIBLE
             // Pops this screen off the parent fragment manager's back stack, returning to the
             // screen before it.
@@ -73,32 +95,31 @@
         }
         // The close button stays visible and finishes the whole activity only while
         // CommonUtility.isAppInBackground is true; otherwise it is hidden.
-        if (CommonUtility.isAppInBackground) {
-            binding.panelView.findViewById<ImageView>(R.id.close_button).apply {
+        binding.panelView.findViewById<ImageView>(R.id.close_button).apply {
+            if (CommonUtility.isAppInBackground) {
                 setOnClickListener { activity?.finish() }
-            }
-        } else {
-            binding.panelView.findViewById<ImageView>(R.id.close_button).apply {
+            } else {
                 visibility = View.GONE
             }
         }
+    }
 
-        binding.panelView.findViewById<TextView>(R.id.right_button).apply {
-            text = Localize.getMessage(R.string.sc597)
-        }
-
-        sections = listOf(
-            SettingDetailSectionData(
-                R.string.sc3132,
-                listOf(
-                    SettingDetailCellData(SettingDetailCellType.switchParam, R.string.sc1072, pid = Pid.SONG_LYRIC_CHORD_ON_OFF),
-                    SettingDetailCellData(SettingDetailCellType.message, R.string.sc598, null),
-                    SettingDetailCellData(SettingDetailCellType.openList, R.string.sc3733, pid = Pid.SONG_LYRIC_LANGUAGE, isSingleValueMode = true),
-                    SettingDetailCellData(SettingDetailCellType.message, R.string.sc599, null)
-                )
-            ),
+    /**
+     * Lists the lyric settings in display order. The cells are built anew on every call.
+     */
+    private fun lyricSettings() = listOf(
+        LyricSetting(
+            SettingDetailCellData(SettingDetailCellType.switchParam, R.string.sc1072, pid = Pid.SONG_LYRIC_CHORD_ON_OFF),
+            R.string.sc598
+        ),
+        LyricSetting(
+            SettingDetailCellData(SettingDetailCellType.openList, R.string.sc3733, pid = Pid.SONG_LYRIC_LANGUAGE, isSingleValueMode = true),
+            R.string.sc599,
+            // The stored value is the row itself, so a converted value of 2 selects the third
+            // row. A value that is not an Int throws ClassCastException.
+            pickerRow = { parameterStorage.getConvertedValue(Pid.SONG_LYRIC_LANGUAGE) as Int }
         )
-    }
+    )
 
     /**
      * Logs the analytics screen each time the base scroll runs, after it.
@@ -111,20 +132,20 @@
     /**
      * Reuses the base picker and casts it, so a base result that is not a ParameterSelectFragment
      * throws ClassCastException. The safe cast drops done taps when the parent is not a
-     * SongSettingMasterFragment.
+     * SongSettingMasterFragment. A row whose setting has no picker, or that belongs to no
+     * setting's control, throws IllegalStateException.
      */
     override fun createSelectionFragment(indexPath: IndexPath): Fragment {
         val fragment = super.createSelectionFragment(indexPath) as ParameterSelectFragment
         fragment.onDoneTapped = {
             (parentFragment as? SongSettingMasterFragment)?.onSelectionDone(it)
         }
-        // pid!! throws for the message rows, whose pid is null; in this section only the switch
-        // and language rows carry one.
+        // The pid of a message row is null and matches no control, so it finds no picker.
         val pid = cellDataAt(indexPath).pid
-        // The stored value becomes the selected row in section 0, so a converted value of 2
-        // selects the third row. A value that is not an Int throws ClassCastException.
-        fragment.selectedPath =
-            IndexPath(parameterStorage.getConvertedValue(pid!!) as Int, 0)
+        val pickerRow = checkNotNull(lyricSettings().firstOrNull { it.control.pid == pid }?.pickerRow) {
+            "The lyric settings row with pid $pid has no picker"
+        }
+        fragment.selectedPath = IndexPath(pickerRow(), 0)
         return fragment
     }
 }
